On the parent review screen, earlier dates that arrive without a user pull are put into the list after a short delay, and nothing keeps track of them while they wait. If the list is rebuilt in that moment, rows from the old list turn up in the freshly cleared one and the today position moves with them. If the user pulls for earlier dates in that moment, the pull starts from a list that lacks those rows, so the same dates can be loaded twice. Waiting rows should never survive a rebuild or the view's destruction, and a pull should take them into account.

When a batch of earlier dates arrives and the inner layout is not refreshing, the present code posts an anonymous Runnable to the RecyclerView with a delay of 100 ms. That Runnable prepends the rows, adds their number to todayPosition and scrolls to the row before the anchor. No reference to it is kept, so for those 100 ms the fragment has accepted rows that are in neither the adapter nor the anchor, and no other method can know about them or stop them.

The first victim is resetData. It empties the adapter and sets todayPosition to 0, but the posted Runnable is still queued. Suppose 5 earlier rows arrive and a reset happens 40 ms later. The list is empty and the anchor is 0, and then, 60 ms after that, the 5 old rows are inserted, the anchor becomes 5 and a scroll to row 4 is requested. With the waiting insert dropped during the reset, the list stays empty and the anchor stays 0 until a response brings rows. The old rows matter most when the new first page fails, because then they probably remain as the whole list.

The second victim is a pull. onRefresh calls onUpFetchData with an empty string, which makes the fetch anchor on the first row in the list. Say the first row is dated 2024-05-10 and 5 rows from 2024-05-05 to 2024-05-09 are waiting. Today a pull in that window still sees 2024-05-10 at the top and asks for the dates before it, which are the 5 rows already in hand. Both batches then go in, so the anchor moves by 10 for 5 distinct dates. If the waiting rows go in first, the top row is 2024-05-05, the anchor is 5, and the request asks for dates that are really missing.

The two cases need opposite treatment. On a reset the waiting rows belong to a list that no longer exists, so they must be discarded. On a pull they are valid and the user wants even earlier ones, so they must be inserted at once. One remembered Runnable, pendingPrepend, serves both: cancelPendingPrepend takes it off the queue and forgets it, while flushPendingPrepend takes it off the queue and then runs it. Running the same Runnable early means that the insert, the anchor arithmetic and the scroll exist in one place and cannot drift apart.

I considered dropping the delay and inserting immediately. That would remove the window, but the pause before the insert looks deliberate, probably to let the first page settle before the list grows upwards, and losing it could change how the screen looks on opening. I also considered filtering out rows whose date is already in the list. That would hide the duplicates from a pull, but it would do nothing for a reset, where the list is empty and every stale row looks new, and the pull would still spend a request on dates already received.

Because there is only one field, a second delayed batch must not overwrite the first, or a later cancel would miss the older callback. postPrepend therefore flushes whatever is waiting before it stores the new Runnable. Today two such batches run in the order they arrived, and flushing keeps that order, only with the first one going in slightly sooner. The Runnable clears the field as its first step, so after a normal run neither a reset nor a pull finds anything to act on, and both go on exactly as they do now.

The view's end needs the same care. A callback posted just before onDestroyView can still fire afterwards and work on a list nobody sees, and its scroll goes through the binding, which the base class may have released by then. I cancel before calling super.onDestroyView, while the RecyclerView is still reachable through mViewDataBinding.

An empty batch keeps its present meaning. It still goes through the delay, adds 0 to the anchor, and with the anchor at 0 no scroll is made. The branch for a batch that arrives while the layout is already refreshing inserts immediately and needs no change.

This covers rows that have already arrived, not responses still on their way. An upward request sent before a reset can still answer after it, and telling such an answer apart needs something reliable in the query carried with the result. Whether the view model passes the same query object back or a copy has to be checked first, so I leave that alone and do not guess at an identity test.

A test should pin down four things with the main looper under control. After a delayed batch and a reset, advancing by 100 ms leaves the adapter empty. After a delayed batch and a pull, the rows are present once before the request goes out, and the request is anchored at the earliest of them. After destruction, the waiting callback does not run. Left undisturbed, 5 rows still appear after 100 ms and move the anchor by 5.

@@ -72,6 +72,11 @@
      * Holds the pending max-count timer so a newer batch can cancel an older one.
      */
     private Disposable refreshDisposable;
+    /**
+     * The delayed insert of earlier rows that have arrived but are not in the adapter yet, or null
+     * when none is waiting. Until it runs, neither the list nor todayPosition includes its rows.
+     */
+    private Runnable pendingPrepend;
 
     @Override
     public int getBindingVariable() {
@@ -114,6 +119,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        cancelPendingPrepend();
         super.onDestroyView();
     }
 
@@ -266,17 +272,8 @@
                 todayPosition += plans.size();
             }
             else {
-                mViewDataBinding.recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.addData(0, plans);
-                        todayPosition += plans.size();
-                        // When an empty batch leaves the anchor at 0, no scroll is made.
-                        if (todayPosition > 0) {
-                            smoothScrollToPosition(todayPosition - 1);
-                        }
-                    }
-                }, 100);
+                // A reset drops this delayed insert, and a pull brings it forward.
+                postPrepend(plans);
             }
         }
 
@@ -340,6 +337,8 @@
      * query and at once requests the first page again.
      */
     private void resetData() {
+        // Earlier rows still waiting belong to the list that is being thrown away.
+        cancelPendingPrepend();
         adapter.setNewInstance(null);
         todayPosition = 0;
         noMoreData = false;
@@ -421,8 +420,48 @@
         EventLogUtil.logEvent(LogEventEnum.p_fuxijihua_fuxi_xiangshangfanye);
     }
 
+    /**
+     * Inserts earlier rows at the top after 100 ms, moves the anchor by their number and scrolls
+     * to the row just before it. A batch that is still waiting goes in first.
+     */
+    private void postPrepend(final List<ChildDailyReviewPlan> plans) {
+        flushPendingPrepend();
+        pendingPrepend = new Runnable() {
+            @Override
+            public void run() {
+                pendingPrepend = null;
+                adapter.addData(0, plans);
+                todayPosition += plans.size();
+                // When an empty batch leaves the anchor at 0, no scroll is made.
+                if (todayPosition > 0) {
+                    smoothScrollToPosition(todayPosition - 1);
+                }
+            }
+        };
+        mViewDataBinding.recyclerView.postDelayed(pendingPrepend, 100);
+    }
+
+    private void flushPendingPrepend() {
+        // Runs the waiting insert now instead of at the end of its delay.
+        final Runnable prepend = pendingPrepend;
+        if (prepend != null) {
+            cancelPendingPrepend();
+            prepend.run();
+        }
+    }
+
+    private void cancelPendingPrepend() {
+        if (pendingPrepend != null) {
+            mViewDataBinding.recyclerView.removeCallbacks(pendingPrepend);
+            pendingPrepend = null;
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The fetch is anchored at the first row's date, so rows that have already arrived must be
+        // in the list first, or the same dates would be requested again.
+        flushPendingPrepend();
         onUpFetchData("");
     }
 
